The splash ad's three-second countdown keeps running even when the dialog is not on screen. If the user switches away from the app while the ad is showing, the time runs out unseen. The dialog may then be dismissed while the activity is in the background. If the dialog is recreated, for example on rotation, the countdown starts again from three seconds. The countdown should stop while the dialog is not in the foreground and carry on with the time that was left when it comes back. The remaining time should also survive recreation, so every user gets the full three seconds and no more.

Today the countdown starts inside onViewCreated as a CountDownTimer of 3000 ms that ticks every 1000 ms. It is cancelled only in onDestroyView. Nothing ties it to the foreground part of the fragment's life. When the host goes to the background, the view stays alive and the timer keeps counting. When it reaches zero, onFinish calls dismissDialog while the activity is stopped. So the user comes back to a launch screen whose ad is gone without ever being seen. A dismissal that late in the lifecycle is also the kind of fragment transaction that can run into state-loss trouble. The other gap is recreation. The ad comes back from the arguments, but onViewCreated always builds a fresh 3000 ms timer, so a rotation restarts the ad from the beginning.

I want the ad to be on screen for three seconds of foreground time in total. That means starting the countdown in onResume and stopping it in onPause, and remembering how much time was left between the two. onViewCreated keeps its other work: loading the picture, setting the title, and wiring the tap and skip listeners. The tap listener is unchanged and still puts the bean on the host intent under the bean's simple class name. So the launch activity, which shows the dialog through newInstance and showDialog and looks it up by the fragment's simple class name, sees no difference.

For the time left I do not want to rely on the last onTick value. Ticks come once a second, so a pause just before a tick would hand back almost a full second. Instead the fragment records an end point on SystemClock.elapsedRealtime when the countdown starts. On stopping, it computes the remaining time as the end point minus the current elapsed time, clamped at zero. elapsedRealtime is monotonic and keeps counting in deep sleep, so it suits an interval measured inside one process. The remaining time lives in a field that starts at the full duration.

The alternative the code itself suggests is to keep starting the timer in onViewCreated and only add pause handling. But the view is created before the fragment is resumed, so the ad would start counting before it is even on screen. Moving the start into onResume fixes that for free: the first start happens with the full duration once the dialog is actually visible. Another option is to cancel in onStop rather than onPause. A dialog partly covered by a system dialog is paused but not stopped, though, and the user is not really watching the ad then either. So onPause is the better bound.

The timer creation moves into a private method that is called from onResume. It builds the CountDownTimer from the remaining time, with the same one-second tick and the same round-up label. A matching stop method stores the remaining time, cancels the timer and clears the field. onFinish sets the remaining time to zero and drops the timer reference before dismissing. That way a later onPause does not recompute anything. If the start method finds no time left, it dismisses straight away instead of building a timer with a zero duration. That can happen when the pause landed right at the end.

For recreation, onSaveInstanceState writes the remaining time into the bundle under a private key, and onViewCreated reads it back when a saved state is present, defaulting to the full duration. Because onSaveInstanceState can run before onPause on older platform versions, the value it saves comes from a helper. The helper computes the live remaining time if the timer is running and returns the stored field otherwise. The key is only used for this fragment's own instance state, so no stored format or server protocol is involved.

Several other things have to change together. The skip TextView was a local captured by the timer. Now the timer is built outside onViewCreated, so the view becomes a field. The durations move into constants, and the old "3000 ms in total" comment moves with them. onDestroyView used to call timer.cancel() without a check. Now timer is null whenever the countdown is not running, so onDestroyView goes through the stop method, which tolerates that. Its comment about onFinish is adjusted. The header comment at the top describes the lifecycle of the timer, so it gains a sentence about pausing and surviving recreation.

Some examples. The user opens the app, sees the ad for 1.6 s and presses home. Today the timer keeps going, and about 1.4 s later onFinish dismisses the dialog in the background. With the change, onPause leaves 1400 ms in the field. On return, onResume starts a 1400 ms timer whose first tick shows (1400+999)/1000 = 2, so the label reads "Skip 2", and the ad closes about 1.4 s later. Another case: the device rotates when 2500 ms remain. Today the new view gets a new 3000 ms timer and shows "Skip 3" again. With the change the saved 2500 ms is restored, and the first label reads "Skip 3" but the ad closes after 2.5 s.

There are edge cases to consider. A skip or a tap during the countdown still dismisses at once. The view is then torn down and onPause and onDestroyView stop the timer, so onFinish cannot fire afterwards. A pause and resume with no time left dismisses on resume. A dialog that is created but never resumed never starts a timer, and onDestroyView handles that without a null dereference.

A test should pin down a few things. The countdown must not advance between onPause and onResume. The resumed countdown must run only for the measured remaining time. A recreated fragment must pick up the saved remaining time rather than 3000 ms. Reaching zero must dismiss exactly once. Destroying the view before onResume must not throw. With a controllable clock, pausing at 1600 ms elapsed and resuming later should produce a dismissal 1400 ms after the resume, independent of how long the pause lasted.

@@ -2,13 +2,15 @@
  * Takes the ad from its arguments, loads its picture with Glide, sets the title, and starts a
  * three-second countdown. The countdown labels the skip button each second and closes the dialog
  * when it ends. The dialog also closes on skip, or on a tap on the picture, which first stores the
- * ad as an extra on the host activity's intent under the bean's simple class name. The timer is
- * cancelled together with the view.
+ * ad as an extra on the host activity's intent under the bean's simple class name. The countdown
+ * only runs while the dialog is resumed: it stops on pause, carries on with the time it had left,
+ * and that time survives recreation. The timer is cancelled together with the view.
  */
 package com.tg.live.ui.df;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,19 @@
  */
 public class SplashAdDF extends BaseDialogFragment {
 
+    /** 3000 ms on screen in total, with a tick every 1000 ms. */
+    private static final long AD_MILLIS = 3000;
+    private static final long TICK_MILLIS = 1000;
+    /** Instance-state key for the time the ad still has left. */
+    private static final String KEY_REMAINING = "remaining_millis";
+
+    /** The running countdown, or null while paused or finished. */
     private CountDownTimer timer;
+    private TextView skip;
+    /** Time left on screen; kept while paused and across recreation. */
+    private long remainingMillis = AD_MILLIS;
+    /** elapsedRealtime at which the running countdown ends. */
+    private long endRealtime;
 
     public static SplashAdDF newInstance(SplashAdBean ad) {
         Bundle args = new Bundle();
@@ -61,10 +75,20 @@
             requireActivity().getIntent().putExtra(SplashAdBean.class.getSimpleName(), ad);
             dismissDialog();
         });
-        TextView skip = view.findViewById(R.id.tv_skip);
+        skip = view.findViewById(R.id.tv_skip);
         skip.setOnClickListener(v -> dismissDialog());
-        // 3000 ms in total, with a tick every 1000 ms.
-        timer = new CountDownTimer(3000, 1000) {
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, AD_MILLIS);
+        }
+    }
+
+    private void startCountdown() {
+        if (remainingMillis <= 0) {
+            dismissDialog();
+            return;
+        }
+        endRealtime = SystemClock.elapsedRealtime() + remainingMillis;
+        timer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up to whole seconds: 3000 ms left gives (3000+999)/1000 = 3, and 1400 ms
@@ -74,9 +98,27 @@
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
+                timer = null;
                 dismissDialog();
             }
         }.start();
+    }
+
+    private void stopCountdown() {
+        if (timer == null) {
+            return;
+        }
+        remainingMillis = currentRemaining();
+        timer.cancel();
+        timer = null;
+    }
+
+    private long currentRemaining() {
+        if (timer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0, endRealtime - SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -86,9 +128,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, currentRemaining());
+    }
+
+    @Override
     public void onDestroyView() {
-        // Stops the countdown so onFinish cannot dismiss the dialog after the view is gone.
-        timer.cancel();
+        // Stops any countdown still running so onFinish cannot dismiss the dialog after the view
+        // is gone; a countdown that never started or already stopped is left alone.
+        stopCountdown();
         super.onDestroyView();
     }
 }
